The menu centres its title and items by counting characters: the title assumes 12 pixels per character and the items assume 10. The menu's bold small font has different widths for different letters, so labels drift off-centre and the selection bar drifts with them. Long labels can also get a negative x and start off the left edge of the screen. Centre the title and every item on the real width of the text in the menu font. A label wider than the screen should start at the left edge. Row spacing and the bar offsets stay as they are.

Today paint works out horizontal positions with fixed guesses. The title goes at (screenWidth - title.length() * 12) / 2 + 2. Each item goes at (screenWidth - items[i].length() * 10) / 2. The item formula is written three times: once for the selection bar, once for the highlighted text and once for the ordinary text. None of these looks at the `font` field. Yet paint calls g.setFont(font) before any text is drawn, and fontHeight from the same font already sets the row spacing. Vertical layout is measured; horizontal layout is guessed.

The guess fails because Font.SIZE_SMALL with STYLE_BOLD is proportional. A label full of wide letters is wider than ten pixels a character, and one full of narrow letters is narrower. The two guesses also disagree with each other: twelve for the title, ten for items, though both go through app.drawText with the same Graphics font. Softkeys are drawn through app.drawSoftkey with an explicit app.softkeyFont. drawText takes no font, so it probably uses the Graphics font set just before it. That makes font.stringWidth the right measure. I still have to check this against the helper.

There is a second weakness. For a long label the formula goes negative: a 33-character item gives (320 - 330) / 2 = -5, so its first pixels fall off the screen. Measuring alone does not fix that for text truly wider than the screen, so I will clamp at zero. The start of the label stays readable and the overflow goes off the right-hand side.

I will put the calculation in one private method on the canvas that takes the text and returns the x. It measures with font.stringWidth against screenWidth and clamps at 0. The title and the item rows both call it, which removes the three copies of the item formula. I considered keeping the per-character constants and just tuning them, but no single constant fits a proportional font. I also considered centring the selection bar on its own image width instead of on the text. That would change how the bar lines up with the artwork, and the task is only about text placement. So the bar keeps its offsets of 2 px left and 6 px above the text, and now uses the same measured textX as the label.

In the loop I will compute textX and textY once per row, before the selected check. The selected branch then only draws the bar, and drawText runs once for every row. The drawing order for the selected row stays bar first, then text, so the text still sits on top of the highlight. yOffset, the row formula menuTop + yOffset * (fontHeight + itemSpacing) and the loop bounds firstVisible..lastVisible do not change. The title keeps its extra 2 px nudge to the right and its y of 1. It keeps its existing null check too, so the new method is never handed a null title.

Take "Info" as an example. Today its item x is (320 - 40) / 2 = 140 whatever the glyphs are. If the menu font measures the string at 24 px, the new x is (320 - 24) / 2 = 148, and the selection bar moves from 138 to 146 to match. As a title, "Menu" is placed today at (320 - 48) / 2 + 2 = 138. If it measures 30 px it will start at (320 - 30) / 2 + 2 = 147. The 33-character label that starts at -5 today starts at 0. With the title nudge it would start at 2.

Nothing a caller relies on changes. The items array, selectedIndex, the scroll window, the commands and the key handling stay the same, so the code that reads menu.items[menu.getSelectedIndex()] and the tests that drive keys and removal behave as before. Only pixel positions move. Two comments in paint describe the 12- and 10-pixel guesses with worked numbers; they become false, so I will replace them with comments about measured centring and keep the note on the bar's offsets.

A test should check the method itself. Text narrower than the screen should give (screenWidth - font.stringWidth(text)) / 2. Text wider than screenWidth should give 0. The empty string should give screenWidth / 2. A paint-level check, if the test Graphics records calls, should show the bar 2 px left of and 6 px above the selected label's x and y.

@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns the x at which text drawn in the menu font is centred on the screen, measured with
+     * the font rather than guessed from the character count. Text wider than the screen starts at
+     * the left edge instead of off-screen.
+     */
+    private int centredX(String text)
+    {
+        int x = (screenWidth - font.stringWidth(text)) / 2;
+        if (x < 0)
+        {
+            x = 0;
+        }
+        return x;
+    }
+
     public void keyPressed(int keyCode)
     {
         // Blocks input from the press that requests an action until run has fired the left
@@ -267,10 +282,8 @@
         g.setColor(128, 128, 128);
         if (title != null)
         {
-            // Centring assumes about 12 pixels per character: a 4-letter title starts at (320 -
-            // 48) / 2 + 2 = 138.
-            int titleX = (screenWidth - (title.length() * 12)) / 2;
-            app.drawText(g, this.title, titleX + 2, 1);
+            // Centred on the measured width of the title in the menu font, nudged 2 px right.
+            app.drawText(g, this.title, centredX(title) + 2, 1);
         }
 
         if (title.equals("Info"))
@@ -297,23 +310,16 @@
             // is drawn at menuTop.
             for (int i = firstVisible; i <= lastVisible; i++)
             {
+                // Items are centred on their measured width in the menu font. Row y is menuTop +
+                // row * (fontHeight + 6).
+                int textX = centredX(items[i]);
+                int textY = menuTop + yOffset * (fontHeight + itemSpacing);
                 if (selectedIndex == i)
                 {
-                    // Items are centred assuming 10 pixels per character: "Play" gives (320 - 40)
-                    // / 2 = 140. Row y is menuTop + row * (fontHeight + 6), and the selection bar
-                    // sits 2 px left of and 6 px above the text.
-                    int textX = (screenWidth - items[i].length() * 10) / 2;
-                    int textY = menuTop + yOffset * (fontHeight + itemSpacing);
+                    // The selection bar sits 2 px left of and 6 px above the text.
                     g.drawImage(selectionImage, textX - 2, textY - 6, Graphics.TOP | Graphics.LEFT);
-                    int highlightX = (screenWidth - items[i].length() * 10) / 2;
-                    app.drawText(g, items[i], highlightX, textY);
-                }
-                else
-                {
-                    int normalX = (screenWidth - items[i].length() * 10) / 2;
-                    int normalY = menuTop + yOffset * (fontHeight + itemSpacing);
-                    app.drawText(g, items[i], normalX, normalY);
-                }
+                }
+                app.drawText(g, items[i], textX, textY);
                 yOffset++;
             }
         }
